When a distributor gets its trustees, it is always granted rights on the zenappstedApplicationCopies and zenappstedApplicationCopies2 attributes at the tree root. An installation that does not want a distributor to hold those root rights cannot decline them, and an attempt that fails is always listed in the error message.

Let callers switch these two grants off with setGrantAppCopiesRights(boolean) before calling doTrustees. When they are off, neither entry is written and getErrorMessage does not mention them. The default stays as today: both are granted. Switching the option off need not revoke rights granted earlier.

In doTrustees the tree root receives three trustee entries for the distributor. The first is on "[All Attributes Rights]" with the value 2. The other two are on zenappstedApplicationCopies and zenappstedApplicationCopies2, each with 68. The only condition on the last two is their own success flag, m_appCopiesTrusteeAdded or m_appCopies2TrusteeAdded, so the first call always attempts both. Nothing lets a caller say that this distributor should not have them.

That matters because these entries land on the root object of the tree, not on the distributor itself. Someone setting up a distributor that has no business with application copies may reasonably want to leave the root alone in that respect. Today the choices are to accept the rights or to remove them by hand afterwards.

The error text has the same gap. getErrorMessage adds its application-copies line whenever either of the two flags is still false. If I only skipped the grants, both flags would stay false, and the message would report a failure for something that was never tried. The option therefore has to reach the report as well as the grants, otherwise it would replace one annoyance with a misleading message.

I add a boolean field, m_grantAppCopies, that starts as true, and a public setter for it. The class already takes a decision of this kind through setPassword(boolean), which stores a flag that says whether a password is wanted, so a caller meets a familiar shape. One switch covers both attributes, because getErrorMessage already treats them as a pair and reports them in a single line. Two separate switches would allow half-granted combinations that the message could not describe.

A shorter route would be to mark both success flags as true when the option is off, which would silence the report without touching its condition. I reject that because the flags would then claim that rights exist when they do not. It would also break a change of mind: after a call with the option off, turning it on and calling again would skip both grants as already done. Leaving the flags false and testing the option separately keeps each flag's meaning honest.

In doTrustees I wrap both grants in one test of the option. Inside it the per-entry flags still guard each addTrustee call, so an entry that succeeded once is not written again. Each grant keeps its own try, so a failure on the first does not prevent the second, and e still takes an exception only if nothing earlier has set it. The server step that follows sits outside the new condition and runs on its own flag as it does now.

Take a fresh distributor where both root calls succeed. Under the present lines the root gets two entries with the value 68 and both flags become true. Under the new lines, with the setter untouched, exactly the same happens. After setGrantAppCopiesRights(false), neither ObjectACLValue for those attributes is built, addTrustee is not called for them, and both flags stay false, while the entry with the value 2 is still attempted.

Now take a tree where the call for zenappstedApplicationCopies throws and the one for zenappstedApplicationCopies2 succeeds. Today the flags end as false and true, the condition in getErrorMessage holds, and the message carries one line built from WRITE_INHERIT and APPS_ATTRIBUTES. With the option on, that is unchanged. With it off, the call that would throw is never made, so it cannot put anything into e, and the new condition is false whatever the flags say, so the line is absent.

The order of calls deserves care. The setter has to be called before doTrustees to have any effect on that run. Switching off after a successful run does not revoke anything at the root, and I say so in the setter's comment so that nobody reads it as a removal. Switching off after a failed run does drop the line from the message, which fits, since the caller no longer wants those rights. Two existing comments also need mending: the root no longer always receives three entries, and a step that is not done is no longer always listed.

Existing callers should see no difference. DSCreationUtil checks for a DSDistributor and asks isNew, and neither the type nor that method is affected. A test should pin down that the default still writes both entries, that switching off writes neither and leaves the application-copies line out of the message, and that switching on again before a second call writes both. It should also check that with the option on, a failure of just one entry still yields the single combined line.

@@ -52,6 +52,10 @@
      * successful write.
      */
     private String m_distListError = null;
+    /**
+     * Whether doTrustees grants the rights on the two application-copies attributes at the root.
+     */
+    private boolean m_grantAppCopies = true;
 
     private static final SimpleSPIException nsSpiException = new SimpleSPIException("com.novell.admin.ns.NSResourceBundle");
 
@@ -130,7 +134,7 @@
 		// from the step flags instead.
 		m_shouldRetry = false;
 
-		// The tree root receives the next three trustee entries.
+		// The tree root receives the next trustee entries: one always, two more if wanted.
 		DSObject tree = getRoot();
 
 		ObjectACLValue aclVal = new ObjectACLValue("[All Attributes Rights]", getDN(), 2);
@@ -147,27 +151,23 @@
 		}
 
 		// These two entries give rights on the two application-copies attributes at the root.
-		aclVal = new ObjectACLValue("zenappstedApplicationCopies", getDN(), 68);
-		try {
-			if (m_appCopiesTrusteeAdded == false) {
-				tree.addTrustee(aclVal);
-				m_appCopiesTrusteeAdded  = true;
-			}
-		} catch (SPIException spiE) {
-			if (e==null) {
-				e = spiE;
-			}
-		}
-		aclVal = new ObjectACLValue("zenappstedApplicationCopies2", getDN(), 68);
-		try {
-			if (m_appCopies2TrusteeAdded == false) {
-				tree.addTrustee(aclVal);
-				m_appCopies2TrusteeAdded = true;
-			}
-		} catch (SPIException spiE) {
-			if (e==null) {
-				e = spiE;
-			}
+		// When they are switched off their flags stay false, so a later call can still add them.
+		if (m_grantAppCopies) {
+			aclVal = new ObjectACLValue("zenappstedApplicationCopies", getDN(), 68);
+			try {
+				if (m_appCopiesTrusteeAdded == false) {
+					tree.addTrustee(aclVal);
+					m_appCopiesTrusteeAdded  = true;
+				}
+			} catch (SPIException spiE) { if (e==null) { e = spiE; } }
+
+			aclVal = new ObjectACLValue("zenappstedApplicationCopies2", getDN(), 68);
+			try {
+				if (m_appCopies2TrusteeAdded == false) {
+					tree.addTrustee(aclVal);
+					m_appCopies2TrusteeAdded = true;
+				}
+			} catch (SPIException spiE) { if (e==null) { e = spiE; } }
 		}
 
 		// The flag is also set when m_serverDN is null, since there is then nothing to grant.
@@ -228,7 +228,8 @@
 	public String getErrorMessage()
 	{
 		// Always returns a non-null string: a heading line, then one line for each step still
-		// marked as not done, so it is the heading alone when every step succeeded.
+		// marked as not done, except the application-copies entries when they are switched off.
+		// It is the heading alone when every wanted step succeeded.
 		String line = System.getProperty("line.separator");
 		StringBuffer ret = new StringBuffer(Res.getString("ERROR_DIST"));
         ret.append(line);
@@ -251,7 +252,8 @@
 		}      
 
 		// Failures on the two application-copies entries are reported together as a single line.
-		if ((m_appCopiesTrusteeAdded == false) || (m_appCopies2TrusteeAdded == false)) {
+		if (m_grantAppCopies && 
+				((m_appCopiesTrusteeAdded == false) || (m_appCopies2TrusteeAdded == false))) {
 			ret.append((Res.getFormattedString("ERROR_TRUSTEE", new String[]{myDN, 
 					Res.getString("ROOT"), Res.getString("WRITE_INHERIT"), 
 					Res.getString("APPS_ATTRIBUTES")}))).append(line);
@@ -294,6 +296,16 @@
 		}	
 	}
 	
+	/**
+	 *  Decides whether doTrustees grants the rights on the two application-copies
+	 *  attributes at the tree root. They are granted unless this is set to false,
+	 *  which does not take back rights that were granted before.
+	 */
+	public void setGrantAppCopiesRights(boolean grant)
+	{
+		m_grantAppCopies = grant;
+	}
+
 	public void setPassword(boolean pwd)
 	{
 		// Sets the inherited flag that decides whether doTrustees sets a password at all.
